The op-coded calculation methods treat every op code they do not recognise as a request to divide, and nothing records that this happened. A mistyped code gives a plausible but wrong number. When the adjusted divisor comes out as zero, the resulting ArithmeticException says nothing about the op or the operands. We want the log to show when any of these six methods falls back to division, with enough detail to trace the call. The failing case should be visible under default logging and the ordinary case should stay quiet. Results and exceptions must remain as they are.

The six SimpleCalc methods share one shape: three op codes select add, subtract and multiply, and a final else divides a by b plus a constant of the method's own. That last branch catches both a caller who wants division and a caller who passes a wrong code. The comment in daoresetterHxSimpleCalc says any other value divides, so the fallback is intended behaviour and has to stay. What is missing is any trace that it was taken.

Two situations are hard to diagnose today. In daoresetterHxSimpleCalc, a 10 and b 47 with op 608 give 57. With op 607, one digit off, the same operands give 10 / 1000, which is 0, and nobody is told that the code matched nothing. The second is b equal to -953 with an unmatched op: the divisor is 0 and the division throws an ArithmeticException. Its stack trace leads to the method, but neither the op nor a nor b appears in it.

I want these two cases at different levels. An unmatched op that divides normally is documented and may be exactly what a caller wants, so a warning there would be noise; FINE suits it, since the standard logging defaults leave it off. A zero divisor always ends in an exception, so it deserves WARNING, which those defaults do show. With the new lines, op 607, a 10 and b 47 still return 0 and, when FINE is enabled, log "daoresetterHxSimpleCalc: op 607 falls back to division (a=10, b=47, divisor=1000)". With b -953 the warning reads "daoresetterHxSimpleCalc: op 607 falls back to division by zero (a=10, b=-953)", and the same exception follows.

I put the logging in one private helper that receives the divisor already computed and hands it back unchanged. Each method keeps its chain of one-line branches, and the division itself stays in the method, so the exception is still thrown from there. Expanding every else into a block with a local variable and its own log calls would repeat the same level decision six times, and the copies could drift apart. Catching the ArithmeticException and rethrowing it with a better message would alter what callers receive, and it would do nothing for the quiet wrong-code case.

Because the helper does the logging, the caller that java.util.logging infers for a record would be the helper and not the calculation. I therefore pass the method name in and start the message with it. I build the text by concatenation because the logger's parameter formatting groups digits, and an operand printed as 1,000 is awkward to search for. The FINE text is only built after a level check, so an ordinary division with FINE off costs one comparison and that check.

Logging the divisor next to b matters at the edge of the int range. The sum can wrap: b at 2147483647 plus 953 becomes -2147482696, and the sign of the quotient then looks inexplicable from b alone. The arithmetic is the same expression as before, so the wrapped value is still what gets used; it merely becomes visible in the FINE record. The zero case leaves the divisor out, since the message already says it is zero.

The class comment needs correcting as well. It states that the class has no fields and that no method calls another, and both claims stop being true once there is a logger and a shared helper. The useful promise behind them still holds: no state influences a result, and the methods can be called in any order. I use java.util.logging because it comes with the platform and the class imports nothing today. If the program is built as a named module, whether it already requires java.logging still has to be checked.

A test should attach a handler to the class's logger. For each of the six methods, a named op should produce no record, an unmatched op should produce one FINE record carrying that method's name, and the b that cancels the constant, such as -222 or -441, should produce one WARNING and still throw ArithmeticException. The same test should compare return values against the plain arithmetic with FINE both on and off, so that the logging is pinned as having no effect on results.

@@ -1,14 +1,36 @@
 /*
  * Provides standalone integer and string routines: maximum searches with offsets, linear scores,
  * step counters, modular year tests, principal and rate branches, level thresholds, weighted vowel
- * counts, row scans of a square board, op-coded arithmetic and star-pattern text. The class has no
- * fields, so methods share no state and can be called in any order. Each method derives its result
- * only from its arguments and its own literal constants, and none calls another.
+ * counts, row scans of a square board, op-coded arithmetic and star-pattern text. The only field
+ * is a logger, so methods share no state that affects a result and can be called in any order. Each
+ * method derives its result only from its arguments and its own literal constants. The op-coded
+ * methods share one private helper that logs their fallback division; no other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CommonMessengerStorer {
+    private static final Logger LOG = Logger.getLogger(CommonMessengerStorer.class.getName());
+
     public CommonMessengerStorer() {
+    }
+
+    /**
+     * Logs that an op code matched no named operation and fell back to division, then returns the
+     * divisor unchanged. A zero divisor is a WARNING, because the ArithmeticException that follows
+     * carries neither the op nor the operands. Any other fallback is legitimate and logged at FINE.
+     */
+    private static int traceDivisor(String method, int a, int b, int op, int divisor) {
+        if (divisor == 0) {
+            LOG.warning(method + ": op " + op + " falls back to division by zero (a=" + a
+                    + ", b=" + b + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": op " + op + " falls back to division (a=" + a + ", b=" + b
+                    + ", divisor=" + divisor + ")");
+        }
+        return divisor;
     }
 
     /**
@@ -139,7 +161,7 @@
         if (op == 608) return a + b;
         else if (op == 870) return a - b;
         else if (op == 983) return a * b;
-        else return a / (b + 953);
+        else return a / traceDivisor("daoresetterHxSimpleCalc", a, b, op, b + 953);
     }
 
     public int databasecacheXeHumanWalk(int distance) {
@@ -383,7 +405,7 @@
         if (op == 645) return a + b;
         else if (op == 679) return a - b;
         else if (op == 246) return a * b;
-        else return a / (b + 222);
+        else return a / traceDivisor("persistenceobjectcombinerMtSimpleCalc", a, b, op, b + 222);
     }
 
     public int plancheckerZhSimpleCalc(int a, int b, int op) {
@@ -391,14 +413,14 @@
         if (op == 699) return a + b;
         else if (op == 882) return a - b;
         else if (op == 910) return a * b;
-        else return a / (b + 702);
+        else return a / traceDivisor("plancheckerZhSimpleCalc", a, b, op, b + 702);
     }
 
     public int primaryobjectpolicyFpSimpleCalc(int a, int b, int op) {
         if (op == 455) return a + b;
         else if (op == 882) return a - b;
         else if (op == 542) return a * b;
-        else return a / (b + 492);
+        else return a / traceDivisor("primaryobjectpolicyFpSimpleCalc", a, b, op, b + 492);
     }
 
     public int projectglobalsettingZrHumanWalk(int distance) {
@@ -452,7 +474,7 @@
         if (op == 479) return a + b;
         else if (op == 28) return a - b;
         else if (op == 641) return a * b;
-        else return a / (b + 163);
+        else return a / traceDivisor("singletoncheckerIiSimpleCalc", a, b, op, b + 163);
     }
 
     public int singletoninstanceIhCountVowels(String input) {
@@ -507,7 +529,7 @@
         if (op == 335) return a + b;
         else if (op == 250) return a - b;
         else if (op == 590) return a * b;
-        else return a / (b + 441);
+        else return a / traceDivisor("supplierparameterCjSimpleCalc", a, b, op, b + 441);
     }
 
     public int validatorgenericclassQdFindMax(int[] arr) {
